The offline banner on the shop notifications screen is driven by bare numbers, 5 for no network and 1 for network available. These are repeated wherever a status message is built and again where it is handled. The same message-building steps are written out three times, and the check that the banner view still exists is written twice. Please give the two codes one named meaning and remove the repetition, so the senders and the handler cannot drift apart. The numeric values, the delivery through the handler and the banner's behaviour must stay exactly as they are.

The banner is the tvNet view, and netStatusHandler is what shows or hides it. A message whose what is 5 makes the view visible, and one whose what is 1 makes it gone. The switch has no other case, so any other value changes nothing. Two places send these messages: the offline branch that has found cached rows, and onNetChange, which translates its boolean into one of the two numbers.

The weakness is that the meaning of 5 and 1 lives only in comments. Each sender types the number by hand, and the handler types it again in its case labels. If someone changes one of them, the compiler says nothing and the banner simply stops reacting. There is a second trap close by: in the offline branch setViewStatus(1) sits two lines under message.what = 5, and that 1 belongs to a different set of codes, the one for the overlay. Reading the two side by side invites confusion, so a name on the network code helps there most.

The rest is repetition. Three times a Message is created only to have its what field filled in, and nothing else is ever put in it. The platform's Handler already has sendEmptyMessage for exactly that, so each send becomes a single call. It queues the message just as sendMessage does, with no delay, so the banner is still updated when the handler gets to it and not inside the caller. In onNetChange the if and else differ only in the number, which makes a conditional expression the natural form.

I name the codes NET_LOST and NET_RESTORED and keep them at 5 and 1. I considered having the offline branch call onNetChange(false), which would avoid one direct send. I decide against it because that method is an overridden callback for real connectivity changes, and anything later added to it would then also run while the screen is being set up. I also considered setting tvNet directly and dropping the handler, but that would change when the banner appears and goes beyond tidying. The handler itself is not private, so keeping the numbers also protects any sender elsewhere in the package, though I think there probably is none.

In the handler, both cases do the same null check and then set a visibility. I fold them into one condition: the view must exist and the code must be one of the two known ones. A local boolean, offline, records whether the code is NET_LOST and then picks the visibility. The test for NET_RESTORED has to stay explicit. Without it, a code such as 7 would fall through to the hiding side, whereas today it leaves the banner alone.

Take onNetChange(false). At present it creates a message, sets what to 5 and sends it, and the handler makes tvNet visible. With the new form it sends NET_LOST, which is 5, offline is true, and tvNet becomes visible. For onNetChange(true) the present lines send 1 and the view becomes gone; afterwards NET_RESTORED is sent, offline is false, the second half of the condition holds, and the view becomes gone as well. With what equal to 7 neither form touches the view, and with tvNet null neither form does anything for any code. In every case super.handleMessage is still called at the end.

A few things need care around this. The Message import stays, since handleMessage still takes one. The remark beside handleMessage that explains 5 and 1 remains true because the values do not move. The comment in the offline branch speaks of what=5, so I reword it to use the name. The notification fragment opens this screen by its class alone, so nothing changes for it.

A test should pin the observable results: after onNetChange(false) and a drained main looper the banner is visible, after onNetChange(true) it is gone, and an unknown code sent to the handler leaves it in whichever state it was. Sending either code with tvNet set to null should pass without an exception. Starting offline with cached rows should end with the banner visible, which covers the other sender.

@@ -93,6 +93,16 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Message code for netStatusHandler: the network is gone, so the offline banner is shown.
+     */
+    private static final int NET_LOST = 5;
+
+    /**
+     * Message code for netStatusHandler: the network is available, so the banner is hidden.
+     */
+    private static final int NET_RESTORED = 1;
+
 
     @Override
     protected int getLayoutRes() {
@@ -118,11 +128,9 @@
             // none is stored.
             msgInfos = DaoQueryUtils.getMsgList(GjhySpUtils.getInt(R.string.sp_login_uid, 0), 2);
             if (msgInfos.size() > 0) {
-                // what=5 makes netStatusHandler show the offline banner while the cached rows are
-                // shown; status 1 hides the overlay.
-                Message message = new Message();
-                message.what = 5;
-                netStatusHandler.sendMessage(message);
+                // NET_LOST makes netStatusHandler show the offline banner while the cached rows
+                // are shown; status 1 hides the overlay.
+                netStatusHandler.sendEmptyMessage(NET_LOST);
                 setViewStatus(1);
                 msgCycAdapter.addList(msgInfos);
             } else {
@@ -350,19 +358,9 @@
 
         @Override
         public void handleMessage(Message msg) {    //5：无网络，1：有网络
-            switch (msg.what) {
-                case 5:
-                    if (tvNet != null) {
-                        tvNet.setVisibility(View.VISIBLE);
-                    }
-
-                    break;
-                case 1:
-
-                    if (tvNet != null) {
-                        tvNet.setVisibility(View.GONE);
-                    }
-                    break;
+            boolean offline = msg.what == NET_LOST;
+            if (tvNet != null && (offline || msg.what == NET_RESTORED)) {
+                tvNet.setVisibility(offline ? View.VISIBLE : View.GONE);
             }
             super.handleMessage(msg);
         }
@@ -375,15 +373,7 @@
     @Override
     public void onNetChange(boolean netWorkState) {
 
-        Message message;
-        if (!netWorkState) {
-            message = new Message();
-            message.what = 5;
-        } else {
-            message = new Message();
-            message.what = 1;
-        }
-        netStatusHandler.sendMessage(message);
+        netStatusHandler.sendEmptyMessage(netWorkState ? NET_RESTORED : NET_LOST);
     }
 
     /**
